The text dialogs can only be left through their buttons: a back press or a tap outside does nothing, and a screen has no way to ask for anything else. For a simple question, or the three-button prompt with its own cancel button, that feels stuck. Let a screen choose, per dialog, that back and outside taps also close it. In the confirm dialog, including its single-button form, leaving this way should reach the listener as the negative answer. In the three-button dialog it should act like cancel and report nothing. Existing calls must behave exactly as today.

Both dialogs call dialog.setCancelable(false) with a literal, right after building the Dialog with R.style.Dialog. With that value the platform ignores the back key and touches outside the window, which the comment in show states outright. Neither method takes a parameter that touches on this, and neither hands the Dialog back, so a screen that wants the usual Android behaviour cannot get it from here.

Blocking is a sensible default for a question that needs an answer, but it is heavy for the rest. The three-button variant shows this best: its own description says the cancel button only dismisses and never calls the listener. A back press there has an obvious meaning, the same as cancel, and yet it is swallowed. If that prompt is opened by pressing back on an editing screen, which is probably its typical use, a second back press looks broken to the user.

The need is therefore an option per call, not a new default. The group screen asks its join and quit questions through the six-argument show, and one of the profile completion screens passes two empty labels and false for the single-button flag. Those calls were written against a dialog that cannot be waved away, and their listeners may rely on it. So the existing signatures stay, each passing false on to a fuller form that takes the choice as a boolean named cancelable.

I place the new boolean just before the listener in both methods, so the listener stays last and an anonymous class at the call site still reads well. The old and new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the listener. The finishing-Activity check stays at the top of the fuller show, so calls that arrive through the short form still pass through it.

The harder question is what the listener should hear. In show, closing without any callback would leave a caller waiting for an answer that never comes, for instance one that resets some state in onNagative. So leaving by back or an outside tap is reported as onNagative, the same call the left button makes. Adding a method to OnDialogPositiveListener would be more precise, but it would force every implementer to change for something most of them would treat as a refusal anyway.

The single-button form needs a deliberate decision, because its left button is hidden and a caller may never have expected onNagative from it. Reporting onPositive would be wrong, since the user has not pressed the confirm button. Reporting nothing would hide the fact that the dialog is gone. I keep onNagative there too and say so in the description of the method. Only a caller that opts in can meet this, so it can supply a suitable body at the same time.

In the three-button dialog the mapping is different. There onNagative belongs to the delete button, so treating a stray tap as onNagative could throw away what the user was working on. The right equivalent is the cancel button, which tells the listener nothing. That means this variant needs no cancel listener at all; letting the dialog be cancelled is enough, and a short comment should explain why the callback is absent so that nobody adds one for symmetry.

For the confirm dialog I use DialogInterface.OnCancelListener and not OnDismissListener. The buttons close the dialog with dismiss, and a dismiss listener would fire after every button press, so a confirmation would be followed by a false onNagative. The cancel listener runs only when the dialog is cancelled, which is exactly the back key and the outside tap. The platform posts that callback and then dismisses, so onNagative still runs with the dialog already closed, matching the order the class description promises for the buttons.

Outside taps deserve an explicit call. Whether a cancelable Dialog reacts to them by default can depend on its theme, and R.style.Dialog is a custom style whose attributes I would have to check. Calling setCanceledOnTouchOutside with the same flag settles it for both values. The order matters a little: passing true to that method also makes the dialog cancelable, while passing false leaves the earlier setting alone, so setting both from one flag cannot contradict itself.

Take a call to show with a non-null listener and false for the single-button flag. Under the present lines setCancelable receives false, a back press leaves the dialog up and the listener hears nothing. Through the same six arguments the fuller form receives cancelable as false, setCancelable again gets false, the cancel listener is not attached, and the outcome is identical. With cancelable true, a back press closes the dialog and onNagative runs once. With true and a null listener, the dialog simply closes, because the cancel listener is attached only when there is someone to tell.

For showThreeButton, three arguments give false as now, so back does nothing. With true as the third of four arguments, a back press or outside tap closes the dialog and neither onPositive nor onNagative runs. The comments have to follow as well: the descriptions of the short forms should say that back and outside taps are ignored, and the class description should mention the choice, because the current remark in show that the dialog closes only through its buttons stops being true in every case.

A test on a device or a simulated Android runtime should pin four things. The short forms ignore back and outside taps. The cancelable confirm dialog calls onNagative exactly once on back, in both the two-button and the single-button form. Pressing confirm on a cancelable dialog calls onPositive and never onNagative, which guards the choice of cancel over dismiss. The cancelable three-button dialog closes on back with no callback of any kind, which guards against a later change that routes it to the delete action.

@@ -3,12 +3,15 @@
  * the confirm button alone), and one with three buttons. Each method inflates its layout, sets the
  * message and wires each button to dismiss the dialog before it notifies the
  * OnDialogPositiveListener. It then centres the window and sizes it to three quarters of the
- * screen width. Nothing is kept between calls, since every call builds a new Dialog.
+ * screen width. A dialog closes only through its buttons, unless the caller asks for a cancelable
+ * one, which back presses and outside taps close too. Nothing is kept between calls, since every
+ * call builds a new Dialog.
  */
 package com.ralnozo.fans.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +30,24 @@
     /**
      * Null or empty button labels leave the layout's own text in place. When iSshowSingleBtn is
      * true the left button is hidden and the right one gets a separate bottom background drawable.
-     * The listener may be null, and the dialog still closes from either button.
+     * The listener may be null, and the dialog still closes from either button. Back presses and
+     * outside taps are ignored.
      */
     public static void show(Activity activity, String text, String leftBtnText, String rightBtnText,
                             boolean iSshowSingleBtn, final OnDialogPositiveListener listener) {
+        show(activity, text, leftBtnText, rightBtnText, iSshowSingleBtn, false, listener);
+    }
+
+    /**
+     * The same dialog, with a choice of how it can be left. When cancelable is true, a back press
+     * or a tap outside the dialog closes it as well and is reported as onNagative, the same call
+     * the left button makes. This also holds when iSshowSingleBtn is true: the left button is
+     * hidden then, but the listener still learns that the user left without confirming. When
+     * cancelable is false, the dialog closes only through its buttons.
+     */
+    public static void show(Activity activity, String text, String leftBtnText, String rightBtnText,
+                            boolean iSshowSingleBtn, boolean cancelable,
+                            final OnDialogPositiveListener listener) {
 
         // A dialog shown for a finishing Activity would fail when its window is attached, so the
         // call does nothing.
@@ -54,9 +71,20 @@
             btn_ok.setBackgroundResource(R.drawable.global_dialog_bottom_bg);
         }
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
-        // Back presses and outside taps are ignored, so the dialog closes only through its
-        // buttons.
-        dialog.setCancelable(false);
+        // Outside taps are set explicitly, so that they follow the flag whatever the dialog style
+        // says.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && listener != null) {
+            // A cancel listener runs only for back presses and outside taps. A dismiss listener
+            // would also run after each button and report a second answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onNagative();
+                }
+            });
+        }
         dialog.setContentView(view);
         mCancal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +120,20 @@
     /**
      * In this variant the delete button reports onNagative and the save button reports onPositive.
      * The cancel button only dismisses and never calls the listener. All three labels come from
-     * the layout.
+     * the layout. Back presses and outside taps are ignored.
      */
     public static void showThreeButton(Activity activity, String text, final OnDialogPositiveListener listener) {
+        showThreeButton(activity, text, false, listener);
+    }
+
+    /**
+     * The same three-button dialog, with a choice of how it can be left. When cancelable is true,
+     * a back press or a tap outside the dialog acts like the cancel button: the dialog closes and
+     * the listener is not called. When cancelable is false, the dialog closes only through its
+     * buttons.
+     */
+    public static void showThreeButton(Activity activity, String text, boolean cancelable,
+                                       final OnDialogPositiveListener listener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -106,7 +145,10 @@
         Button btn_ok = (Button) view.findViewById(R.id.btn_save_quit);
         Button btn_delete = (Button) view.findViewById(R.id.btn_delete_quit);
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
-        dialog.setCancelable(false);
+        // No cancel listener is set here: onNagative means delete in this dialog, and leaving it
+        // by a back press or an outside tap must not delete anything.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
